The smart-block settings dialog puts its action rows on screen, but the builder offers no way to learn which row the user picked. A caller gets back a dialog that is already showing and has to know the layout's row ids to make anything happen. Let callers optionally ask, while building the dialog, to be told which of the five actions was chosen: block, except, cancel, block-cancel or except-cancel. When they ask for this, picking a row should also close the dialog. Callers that do not ask must see no difference.

The Builder takes a context and a type string, and createShow turns them into a dialog that is shown and then returned. Nothing in that contract covers what happens when a row is tapped. The final steps of createShow are dialog.show() and return dialog, so the only handle a caller has is the dialog itself. To react to a choice it probably looks up each row by its layout id and attaches a click handler, which ties every screen using this dialog to ids that are really the dialog's own business.

The dialog is the right place to close that gap, because createShow already holds all five rows as local variables. What the caller cares about is the meaning of the row, not its view. I therefore want a small Action enum with one constant per row, and a single-method OnActionListener that receives it. An enum suits this better than passing the row's id along, since handing out ids would keep the coupling I am trying to remove. Five separate callback methods would also work, but a caller interested in two actions would have to write three empty bodies.

The listener has to be optional. The existing constructor takes the context and the type, and callers use it as it is, so I leave its signature alone and add a setter named setOnActionListener. It returns the Builder, so it chains straight into createShow. The listener has to be known before the dialog appears, and a setter on the Builder fits that: the rows are bound just ahead of dialog.show(), so no moment exists when the dialog is visible but deaf to taps.

When no listener is set, I bind nothing at all. This matters more than it looks, because setOnClickListener makes a view clickable as a side effect, and doing it unconditionally could change how rows respond for callers that never asked. With the check on actionListener, those callers get rows in the same state as today and can go on attaching their own handlers to the returned dialog. A caller that sets a listener and also attaches its own handler to a row afterwards replaces mine for that row, which is ordinary Android behaviour.

Which rows are visible depends on the type string, so one option is to bind only those that the type displays. I prefer binding all five. A hidden row cannot be tapped, so the extra bindings are harmless, and the knowledge of which type shows which row stays in one place instead of being repeated. It also means that a type the dialog does not recognise still reports correctly for whatever rows happen to be on screen.

On a tap, the dialog is dismissed first and the listener is called second. A listener may well open another dialog or finish its activity, and finishing with this window still up risks leaking it. Closing first makes either safe. The cancel row follows the same path and is reported as CANCEL, so the caller decides what that means beyond the dialog going away. The helper also copies the listener into a final local, so calling the setter again for a later createShow does not redirect a dialog that is already showing.

Take a Builder with a type that displays the block row. Today createShow attaches nothing to that row, so a tap on it has no effect from this class and the dialog stays open unless the caller has wired the row itself. With a listener set, the same tap closes the dialog and delivers Action.BLOCK once. If the except-cancel row is tapped instead, the listener receives Action.EXCEPT_CANCEL. With no listener, both taps behave exactly as they do now.

A test should click each of the five rows and check that the matching constant arrives, because swapping two neighbouring bindings is the easiest mistake to make here. It should also check inside the callback that isShowing() is already false, which pins the order. A last case should build without a listener, click a row, and confirm that the dialog is still showing. The comments describing the file and the Builder need to mention the listener too, since they currently say that only the context and type are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of smart-block actions whose visible rows depend on a type string. The Builder
- * holds the context and the type. createShow inflates the layout and adds it to a dialog using the
- * Dialog style. It then picks which rows are visible, shows the dialog and returns it.
+ * holds the context, the type and an optional action listener. createShow inflates the layout and
+ * adds it to a dialog using the Dialog style. It then picks which rows are visible, binds them to
+ * the listener if there is one, shows the dialog and returns it.
  */
 package com.cyvelix.evine.who.activity.whosmartblockactivity.customdialog;
 
@@ -26,17 +27,47 @@
         super(context);
     }
  
+    /** The actions a user can pick, one for each row of the layout. */
+    public enum Action {
+        BLOCK, EXCEPT, CANCEL, BLOCK_CANCEL, EXCEPT_CANCEL
+    }
+ 
+    /** Told which action was picked, after the dialog has been dismissed. */
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
+ 
     /**
-     * Keeps the context and type so createShow can build and show the dialog in one call; each
-     * createShow call makes a new dialog.
+     * Keeps the context, type and optional listener so createShow can build and show the dialog in
+     * one call; each createShow call makes a new dialog.
      */
     public static class Builder {
     	private Context context;
     	private String dialogType = null;
+    	private OnActionListener actionListener = null;
         
         public Builder(Context context, String dialogType) {
             this.context = context;
             this.dialogType = dialogType;
+        }
+        
+        /** Optional. With a listener set, tapping a row closes the dialog and reports its action. */
+        public Builder setOnActionListener(OnActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+        
+        private void bindAction(final Dialog dialog, View row, final Action action) {
+            // Copied, so a later setOnActionListener does not affect a dialog already shown.
+            final OnActionListener listener = actionListener;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so the listener may open another dialog or finish its activity.
+                    dialog.dismiss();
+                    listener.onAction(action);
+                }
+            });
         }
         
         public WhoSmartBlockSettingDialog createShow() {
@@ -87,6 +118,16 @@
             	}
             }
             
+            // Hidden rows cannot be tapped, so all five are bound whatever the type. Without a
+            // listener the rows are left alone and the caller can attach its own click handlers.
+            if(actionListener != null) {
+            	bindAction(dialog, blockLayout, Action.BLOCK);
+            	bindAction(dialog, exceptLayout, Action.EXCEPT);
+            	bindAction(dialog, cancelLayout, Action.CANCEL);
+            	bindAction(dialog, blockCancelLayout, Action.BLOCK_CANCEL);
+            	bindAction(dialog, exceptCancelLayout, Action.EXCEPT_CANCEL);
+            }
+            
             // Shown before returning, so the caller gets a dialog that is already on screen.
             dialog.show();
             return dialog;
